The draft's quick replies come padded with blank entries for the edit screens, so anyone who wants only what the user typed has to strip the blanks. Offer the non-empty replies directly, in order, without disturbing the draft or what the screens read today.

The field starts as an empty list, and its comment says getInstantReplies pads it to three blank entries on first read. That getter returns the stored list, so the blanks become part of the draft. This probably suits a screen with three input boxes, but code that wants the user's actual replies, such as whatever assembles the create request, cannot tell padding from content without its own loop.

I don't want to change the getter. If it stopped padding or dropped blanks, a screen that writes into a fixed slot would probably break, and blanks removed from the stored list would shift the remaining replies between boxes. So I'm adding a separate read, filterInstantReplies, that copies the entries with text into a new list and never assigns the field. It reads the field directly: going through getInstantReplies would put padding into an untouched draft as a side effect.

Take a draft where the padded list has had its first slot filled, so it holds "Hi", "" and "". Today the getter returns all three entries; it still will, while the new method returns only "Hi". With "", "Hi", "Bye" the new method gives "Hi", "Bye", in the same order. An untouched draft gives an empty list and its field stays empty. The field can also be null after a null is set, and that gives an empty list too. A null entry is skipped like an empty one, because TextUtils.isEmpty covers both. A reply made only of spaces counts as text and is kept; trimming would be a decision about user input that I'd rather not slip in here.

The field comment describes only the padded read, so it should mention both. A test should pin down the mixed case, the order, the null list, and that calling the new method leaves the stored entries alone, including when the caller then modifies the returned list. Callers that want the filtered replies still have to switch to it themselves.

@@ -96,7 +96,8 @@
     private String faceidUrl = new String();
 
     /**
-     * Starts empty; getInstantReplies pads it to three blank entries on first read.
+     * Starts empty; getInstantReplies pads it to three blank entries on first read, while
+     * filterInstantReplies leaves it as it is and returns only the replies that have text.
      */
     private ArrayList<String> instantReplies = new ArrayList<>();
     private CreateSiyaPost post = new CreateSiyaPost();
@@ -182,6 +183,23 @@
             instantReplies.add("");
         }
         return instantReplies;
+    }
+
+    /**
+     * Builds a new list of the replies that are not null or empty, in their stored order. The
+     * draft is not padded or changed, so editing the result does not affect it.
+     */
+    public ArrayList<String> filterInstantReplies() {
+        ArrayList<String> list = new ArrayList<>();
+        if (instantReplies == null) {
+            return list;
+        }
+        for (String reply : instantReplies) {
+            if (!TextUtils.isEmpty(reply)) {
+                list.add(reply);
+            }
+        }
+        return list;
     }
 
     public Boolean getJoinSkolaPlain() {
